When a check in the MainActivity tests fails, the report rarely says what went wrong. Loops over menu entries report bare numbers without naming the entry, stop at the first wrong one, and never say which radio the menu was opened for. A missing row, picture, menu or started activity ends in a null pointer error instead of a failed expectation. Failures should say in words which row, cached picture, menu entry or screen is wrong, and what was expected and found. Everything checked today must stay checked, just as strictly.

The tests check the right things, but they report badly. Most assertions take only an expected and an actual value, and several helper steps lean on `!!` or a hard cast. A regression in the activity turns the test red, yet the person reading the output has to work out which view, row or link is meant, often by running it again with a debugger.

The visibility loops show this best. With the radio from radio.json, the present line runs `assertEquals(View.VISIBLE, ...)` for each id in `gone`. Suppose `imageYou` is wrongly hidden. `View.VISIBLE` is 0 and `View.GONE` is 8, so the failure reads as expected 0 but was 8. The line number is the same for every id in the loop, so nothing points at `imageYou`. If `imageWhatsapp` is hidden too, that stays unknown until the first problem is fixed.

I want one comparison over the whole list instead. `assertEntries` gathers the entries whose visibility differs from the expected one, turns each into text such as "imageYou is GONE", and compares that list with an empty list. In the example the message says the menu for radio.json has entries that are not VISIBLE, and the actual value holds both `imageYou is GONE` and `imageWhatsapp is GONE`. It passes exactly when every entry has the expected value, which is the condition the loop has today.

The alternative is to keep the loops and add a message to each `assertEquals`. That would name the entry but would still stop at the first one. Seeing the whole set matters here, because menu entries come in groups: `imageInstaMenu`, `imageGuionInsta` and `textInstaMenu` look like parts of one item. A failure that lists all three probably means one condition went wrong, while a single one probably means a slip on one view.

Names come from `activity.resources.getResourceEntryName`. The ids are already resource ids, so the platform can give the name, and I need no second table of strings beside the lists that could drift from them. The visibility constants have no such lookup, so a small `when` spells out the three known values and falls back to the number for anything else.

The radio also belongs in the message. One test opens the menu for three different radios and checks `imageFacebook` as GONE for two of them, once with an id and no url and once with a url and no id. Those are separate rules, and a short description passed to the check tells them apart without looking up a line number.

Next come the places where a null ends the test. `shown` calls `findViewHolderForAdapterPosition(position)!!`, so a row that was never bound gives a null pointer error with no hint of the position. The usual reasons would be that the list has no size or fewer rows than expected, so the new message gives the row, the size of the list, how many rows it has bound and how many the adapter counts. With an unlaid list it would say something like row 2 is not bound, the list is 0x0 with 0 of 3 rows bound. That already points towards layout and away from picture loading.

Picture widths have the same trouble. `shown(2)!!.width` throws when the row shows no bitmap, although an absent picture is precisely the regression that line exists to find. `assertWidth` first requires a bitmap and then compares widths, with the place in words. If row 2 stays empty, today the result is a null pointer error; with the helper it is a failed assertion saying row 2 holds no picture and one 2 pixels wide was expected. If row 0 shows 8 pixels where the cached 4 are due, the message names row 0 after its file is rewritten, which reads directly as the cache not being used.

`shown` itself must keep giving null for a row without a bitmap. The `as? BitmapDrawable` there is deliberate and its comment says so. Only a missing row or a missing `albumArt` view becomes an error inside it; whether the lack of a picture is wrong remains the caller's decision.

Opening the menu ends in a cast of `findFragmentByTag` to `MenuDialog`. When the button does nothing, the lookup gives null and the cast fails with a complaint about a null that cannot be cast. I separate the two cases: a missing fragment reports that no menu was opened and lists the fragments that are present, while the cast still guards the type. I leave `requireDialog` alone, since that call raises an exception of its own when there is no dialog.

Clicking a view, idling and checking that the dialog has closed occurs three times, for the close button, the links and the screens. One helper for this lets a single good message serve all three. It also uses something that is thrown away now: `performClick` returns false when the view has no click listener. A menu that stays open because nobody listens is a different bug from a listener that forgets to dismiss, so the message states which it is. I do not assert on that value, because the present tests do not demand it and a closed menu is the real requirement.

In the link loop, `nextStartedActivity` can be null when an entry only closes the menu, and `started.action` then throws. I put an explicit not-null check ahead of it that names the entry and the url that should have opened. The action and url comparisons follow unchanged in what they demand, each with the entry's name, so a swap between `textInstaMenu` and `textWhatsMenu` is plain from the report.

The screen entries end with one check, after the loop, that no activity was started. If it fails, any of the three could be at fault. Asking the same question at the end of each pass names the entry. Nothing escapes this way: every pass looks after its own click and idle, and the last pass ends where the single check stands today. An extra intent left over from the link loop would still fail, although it would be put down to the first screen entry, so the comment beside the check has to keep stating that the earlier link checks consume their intents.

These are test helpers, so I see no sense in writing tests for them. What should be confirmed by hand is that each message reads well: hiding a menu view for a moment, or giving a station no image, should produce a sentence that names it. The expected values, the radios, the order of the steps and the pictures all stay as they are, and no new import is needed, since everything used is either already imported or part of the platform classes in use.

@@ -70,9 +70,20 @@
     }
 
     private fun shown(position: Int): Bitmap? {
-        val row = activity.binding.recyclerMultiradio.findViewHolderForAdapterPosition(position)!!.itemView
+        val list = activity.binding.recyclerMultiradio
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not bound: the list is ${list.width}x${list.height} with " +
+                "${list.childCount} of ${activity.adapter.itemCount} rows bound")
+        val image = holder.itemView.findViewById<ImageView>(R.id.albumArt)
+            ?: throw AssertionError("row $position has no view ${nameOf(R.id.albumArt)}")
         // Gives null when the row shows no bitmap.
-        return (row.findViewById<ImageView>(R.id.albumArt)!!.drawable as? BitmapDrawable)?.bitmap
+        return (image.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /** Checks that there is a picture at the named place and that it has the expected width. */
+    private fun assertWidth(where: String, expected: Int, bitmap: Bitmap?) {
+        assertNotNull("$where holds no picture, expected one $expected pixels wide", bitmap)
+        assertEquals("$where, picture width in pixels", expected, bitmap!!.width)
     }
 
     private fun picture(file: File, size: Int): String {
@@ -90,15 +101,47 @@
         if (radio == null) activity.binding.buttonMenu.performClick()
         else MenuDialog.newInstance(radio, activity).show(activity.supportFragmentManager, MenuDialog.TAG)
         idle()
-        return (activity.supportFragmentManager.findFragmentByTag(MenuDialog.TAG) as MenuDialog).requireDialog()
+        val menu = activity.supportFragmentManager.findFragmentByTag(MenuDialog.TAG)
+            ?: throw AssertionError("no menu was opened, the fragments are ${activity.supportFragmentManager.fragments}")
+        return (menu as MenuDialog).requireDialog()
+    }
+
+    /** The resource name of an id, so that a failure names the view instead of giving a number. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    private fun nameOfVisibility(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    private fun entry(dialog: Dialog, id: Int): View =
+        dialog.findViewById<View>(id) ?: throw AssertionError("the menu has no view ${nameOf(id)}")
+
+    /** Checks all the given entries at once, so that a failure lists every wrong one. */
+    private fun assertEntries(radio: String, dialog: Dialog, expected: Int, ids: List<Int>) {
+        val wrong = ids.filter { entry(dialog, it).visibility != expected }
+            .map { "${nameOf(it)} is ${nameOfVisibility(entry(dialog, it).visibility)}" }
+        assertEquals("menu for $radio, entries that are not ${nameOfVisibility(expected)}",
+            emptyList<String>(), wrong)
+    }
+
+    /** Clicks a view of the menu and checks that this closes the menu. */
+    private fun clickToClose(dialog: Dialog, id: Int) {
+        // performClick gives false when the view has no click listener.
+        val handled = entry(dialog, id).performClick()
+        idle()
+        val listener = if (handled) "has a click listener" else "has no click listener"
+        assertFalse("the menu stays open after a click on ${nameOf(id)}, which $listener", dialog.isShowing)
     }
 
     @Test
     fun stationPicturesLoadOnlyWithImageAndStayCachedUntilTrimMemory() {
         val stations = activity.adapter.arrayMultiradio
         // radio.json gives three rows, and its third station has no stream url.
-        assertEquals(3, activity.binding.recyclerMultiradio.childCount)
-        assertNull(stations[2].multiradio_url)
+        assertEquals("rows bound from radio.json", 3, activity.binding.recyclerMultiradio.childCount)
+        assertNull("stream url of the third station in radio.json", stations[2].multiradio_url)
 
         val file = folder.newFile("station.png")
         val url = picture(file, 4)
@@ -108,23 +151,23 @@
         stations[1] = Multiradio(stations[1].multiradio_url, null)
         stations[2] = Multiradio(null, picture(folder.newFile("other.png"), 2))
         rebind()
-        assertEquals(4, activity.adapter.arrayBitmap[0]!!.width)
-        assertSame(activity.adapter.arrayBitmap[0], shown(0))
-        assertNull(activity.adapter.arrayBitmap[1])
-        assertEquals(2, shown(2)!!.width)
+        assertWidth("cache entry 0", 4, activity.adapter.arrayBitmap[0])
+        assertSame("row 0 should show the cached bitmap", activity.adapter.arrayBitmap[0], shown(0))
+        assertNull("cache entry 1, whose station has no image", activity.adapter.arrayBitmap[1])
+        assertWidth("row 2, whose station has no stream url", 2, shown(2))
 
         // The file now holds an 8-pixel picture, yet row 0 still shows 4 pixels, because the
         // cached bitmap is used and the file is not read again.
         picture(file, 8)
         rebind()
-        assertEquals(4, shown(0)!!.width)
+        assertWidth("row 0 after its file is rewritten", 4, shown(0))
 
         // Once the cache is emptied, binding again reads the file, so 8 pixels are cached and
         // shown.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
         rebind()
-        assertEquals(8, activity.adapter.arrayBitmap[0]!!.width)
-        assertEquals(8, shown(0)!!.width)
+        assertWidth("cache entry 0 after onTrimMemory", 8, activity.adapter.arrayBitmap[0])
+        assertWidth("row 0 after onTrimMemory", 8, shown(0))
     }
 
     @Test
@@ -135,21 +178,19 @@
         // This radio has a facebook id but no facebook url, and the facebook icon still stays
         // gone. The same holds at the next open, with a url but no id.
         var dialog = openMenu(RadioModel(radio_web = "w", radio_facebook_id = "1", radio_instagram = "i"))
-        for (id in gone) assertEquals(View.GONE, dialog.findViewById<View>(id)!!.visibility)
-        for (id in listOf(R.id.imageWeb, R.id.imageInstagram, R.id.textWebMenu)) {
-            assertEquals(View.VISIBLE, dialog.findViewById<View>(id)!!.visibility)
-        }
-        dialog.findViewById<View>(R.id.imageMenuClose)!!.performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        val fewFields = "a radio with only web, facebook id and instagram"
+        assertEntries(fewFields, dialog, View.GONE, gone)
+        assertEntries(fewFields, dialog, View.VISIBLE,
+            listOf(R.id.imageWeb, R.id.imageInstagram, R.id.textWebMenu))
+        clickToClose(dialog, R.id.imageMenuClose)
 
         dialog = openMenu(RadioModel(radio_facebook_url = "f"))
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.imageFacebook)!!.visibility)
+        assertEntries("a radio with only a facebook url", dialog, View.GONE, listOf(R.id.imageFacebook))
         dialog.dismiss()
 
         // With the radio from radio.json, every entry listed above shows.
         dialog = openMenu()
-        for (id in gone) assertEquals(View.VISIBLE, dialog.findViewById<View>(id)!!.visibility)
+        assertEntries("the radio from radio.json", dialog, View.VISIBLE, gone)
     }
 
     @Test
@@ -162,28 +203,27 @@
         // Each link entry closes the menu and starts a VIEW intent for its field. textInstaMenu
         // opens radio_menu_noticias and textWhatsMenu opens radio_menu_mensajes.
         for ((id, url) in links) {
-            val dialog = openMenu()
-            dialog.findViewById<View>(id)!!.performClick()
-            idle()
-            assertFalse(dialog.isShowing)
+            val name = nameOf(id)
+            clickToClose(openMenu(), id)
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(url, started.dataString)
+            assertNotNull("$name starts no activity, expected one for $url", started)
+            assertEquals("action of the intent from $name", Intent.ACTION_VIEW, started.action)
+            assertEquals("link opened by $name", url, started.dataString)
         }
 
         // These entries swap the content frame instead, and it always holds exactly one screen.
         val screens = mapOf(R.id.textFaceMenu to R.id.tabPrograma, R.id.textYouMenu to R.id.editChat,
             R.id.textWebMenu to R.id.recyclerMultiradio)
         for ((id, screen) in screens) {
-            val dialog = openMenu()
-            dialog.findViewById<View>(id)!!.performClick()
-            idle()
-            assertFalse(dialog.isShowing)
-            assertNotNull(activity.binding.frameContent.findViewById<View>(screen))
-            assertEquals(1, activity.binding.frameContent.childCount)
+            val name = nameOf(id)
+            clickToClose(openMenu(), id)
+            val frame = activity.binding.frameContent
+            assertNotNull("$name does not bring ${nameOf(screen)} into the content frame",
+                frame.findViewById<View>(screen))
+            assertEquals("screens in the content frame after $name", 1, frame.childCount)
+            // Earlier link checks consumed their intents, so a non-null result here would come
+            // from this screen entry.
+            assertNull("$name should start no activity", shadowOf(activity).nextStartedActivity)
         }
-        // Earlier link checks consumed their intents, so a non-null result here would come from a
-        // screen entry.
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
